Starting a recording does not stop the rest of the preview API. If the user changes the movie type, refreshes the photos or picks a filter while a video is being recorded, the preview movie is rebuilt and restarted, or the renderer's filter is swapped, in the middle of the recording. A second recordVideo call starts a second recorder on the same renderer.

While a recording runs, preview changes should wait. They should then be applied once the recording finishes, with only the user's latest choice of each kind kept. A repeated record request should be ignored. Callers also need a way to ask whether a recording is in progress.

Today recordVideo pauses the player, resets it, builds a separate movie from the preview movie's photo source and the current type, and hands a temporary renderer to a GLMovieRecorder. Nothing records that this is happening. The instance looks idle to every other method, and each of them goes straight to the player or the renderer.

The trouble comes from what those methods do. setMovieType calls player.stop(), replaces the movie field and calls player.prepare(). The prepared listener set up in init starts the player again, so the preview runs next to the recorder. refreshPreview goes through preparePlayback and takes the same path. Both also replace the movie field, and onRecordProgress divides by movie.getDuration(). After such a swap, the progress percentage is measured against a movie that is not the one being recorded. applyFilter and applyFaceuFilter change the filter on movieRenderer. For a FACEU filter that is already in place, applyFaceuFilter renames the existing filter object. Because the temporary renderer is built from movieRenderer, that object is probably shared with the recording, so the recording changes look halfway through. resume() simply calls player.start(), which puts the preview back to work during the recording. A second recordVideo call builds a second recorder on the same renderer.

The application would normally want the user's choice to stick, so I defer changes instead of rejecting them. Someone who taps another movie type during a long export expects to see that type afterwards, not to find the tap silently dropped. Throwing from these methods would also be wrong, because the activity calls them from UI handlers and nothing there expects an exception.

I want a flag that is true from the moment recording really begins until the recorder reports that it has finished, plus three pending slots. The first slot holds a movie type, with null meaning none. The second is a boolean that asks for the photos to be read again. The third holds a filter change, kept as a Runnable that calls the original method again with the original argument. Keeping only the latest request of each kind is deliberate. A generic queue of every call would work, but it would rebuild and prepare the movie once per intermediate tap and build a filter per tap, only for each to be thrown away. For filters, "last one wins" is also exactly the right meaning. applyFilter(0) followed by applyFaceuFilter("origin") should end on FACEU. The reverse order should end on GRAY.

I store the filter change as a Runnable and not as a type plus name because applyFaceuFilter decides between building a new filter and renaming the current one based on filterType at the moment it runs. Calling it again after the recording keeps that logic in one place. Before the deferred runnables run, the flag must already be false. Otherwise applyFilter would queue itself again instead of applying.

The flag has to be set right before recorder.startRecord, not at the top of recordVideo. Everything between the two is synchronous on the caller's thread, so no other preview call can slip in between. If configOutput or anything else before startRecord throws, the flag stays false, and the instance does not end up deferring every change forever. The check at the top of recordVideo still catches a repeated request, because the first call has returned by then and the flag is set. A repeated request is logged with MLog.e under LOG_TAG, the way the file already reports record timing, and then ignored. Calling the listener's onFinish(false) would look like the running recording had failed, and the listener would then hear two results.

When the recording finishes, the callback clears the flag and applies whatever is pending. The filter goes first, so a rebuilt movie is prepared with it already on the renderer. Next comes the movie type. If a refresh is pending and there are photos, I set movieType and call refreshPreview, which builds with the current type, so one prepare covers both. If only a type is pending, or the photo list is empty so refreshPreview would do nothing, setMovieType rebuilds from the existing movie's source. That movie exists, because recordVideo itself read movie.getPhotoSource(). The helper returns whether the movie was rebuilt. In that case the callback must not call player.start() directly, because the prepared listener starts playback once preparing is done, and starting before that is at best redundant. When nothing was rebuilt, the callback calls player.start() as it does today. So the rule that the preview restarts whether or not the recording succeeded still holds, and I reword that comment to say so. The order of the audio-failure toast and the listener call stays as it is.

setPhotoPaths needs no deferral, because it only swaps a list. A refreshPreview asked for during the recording reads whichever list is current when the recording finishes, which is what the user last chose. selectMovieType goes through setMovieType, so it is covered without its own check. resume() during a recording becomes a no-op, because the preview restarts on its own afterwards. I leave pause() alone. The player is already paused during a recording, and changing what happens after a pause requested mid-recording is a separate decision.

The callback probably runs on the main thread. It already shows Toasts and calls player.start() directly, which suggests it is on a looper thread, so calling refreshPreview and setMovieType from there matches how the activity calls them. That assumption should still be checked against the recorder library. release() during a recording is outside this change.

Here is one example. During a recording, selectMovieType(5) currently stops the player, builds a VERTICAL_TRANS movie, prepares it and starts the preview while the recorder keeps drawing. Later progress values are computed against the new movie's duration, and at the end player.start() runs once more. With the change, pendingMovieType becomes VERTICAL_TRANS and nothing else happens. The progress keeps dividing by the duration of the movie the recording was built from. At finish, setMovieType rebuilds once and the prepared listener starts the preview.

Here is a second. applyFilter(0) and then applyFilter(1) during a recording currently build a GRAY filter and then a SNOW filter on the spot, and each swap lands on movieRenderer mid-recording. Afterwards only a SNOW filter is built, once, when the recording ends. applyFilter(1) maps through indexToFilterType exactly as before.

There is a difference callers will notice: a filter or type chosen right after recordVideo returns now takes effect when the recording finishes, not immediately. Outside a recording, every method behaves as before, because each new check is false there and falls through to the unchanged code. A public isRecording() lets the activity grey out its controls or say that the change will follow the export.

A test should pin down four things. A second recordVideo while the first is running starts no recorder. Filter and type calls made during a recording leave movieFilter and the movie unchanged until the finish callback. After the finish, only the latest filter and type are applied. isRecording() goes back to false after the callback.

@@ -50,6 +50,17 @@
      * applyFilterType sets this, and each recording resets it before it starts.
      */
     IMovieFilter movieFilter;
+    /**
+     * True from the start of a recording until the recorder reports that it has finished.
+     */
+    private boolean recording;
+    /**
+     * Preview changes asked for while recording. Only the latest of each kind is kept, and all of
+     * them are applied once the recording finishes.
+     */
+    private PhotoMovieFactory.PhotoMovieType pendingMovieType;
+    private boolean pendingRefresh;
+    private Runnable pendingFilterChange;
 
     public void playMusic() {
         player.playMusic();
@@ -84,7 +95,17 @@
         setMovieType(indexToMovieType(i));
     }
 
-    public void applyFaceuFilter(String name){
+    public void applyFaceuFilter(final String name){
+        if (recording) {
+            // The recorder draws with the current filter, so the change waits until it finishes.
+            pendingFilterChange = new Runnable() {
+                @Override
+                public void run() {
+                    applyFaceuFilter(name);
+                }
+            };
+            return;
+        }
         // The first FACEU choice builds a new filter; later calls only change the name on the
         // filter already in place.
         if (filterType != FilterType.FACEU){
@@ -96,6 +117,11 @@
     }
 
     public void refreshPreview(){
+        if (recording) {
+            // The photos are read again once the recording finishes.
+            pendingRefresh = true;
+            return;
+        }
         int len = photoPaths.size();
         if (len > 0) {
             List<PhotoData> photos = new ArrayList<PhotoData>(len);
@@ -159,6 +185,11 @@
     }
 
     public void recordVideo(final String outPath){
+        if (recording) {
+            // A second recorder would draw through the same renderer, so the call is ignored.
+            MLog.e(LOG_TAG, "record ignored, a recording is in progress:" + outPath);
+            return;
+        }
         player.pause();
         final long startTime = System.currentTimeMillis();
         // Output is always 720x1280 at 30 fps. A view larger than 1,500,000 pixels gets 8,000,000
@@ -193,6 +224,8 @@
             }
         }
         recorder.setDataSource(tmpRenderer);
+        // From here until onRecordFinish, preview changes are held back.
+        recording = true;
         recorder.startRecord(new GLMovieRecorder.OnRecordListener() {
 
             @Override
@@ -211,9 +244,14 @@
             @Override
             public void onRecordFinish(boolean success) {
                 MLog.e(LOG_TAG, "record:" + (System.currentTimeMillis() - startTime));
-                // The preview restarts whether or not the recording succeeded. An audio failure is
-                // shown as a toast before the listener hears the result.
-                player.start();
+                // The preview restarts whether or not the recording succeeded, after the changes
+                // asked for during the recording are applied. A rebuilt movie starts itself once
+                // prepared. An audio failure is shown as a toast before the listener hears the
+                // result.
+                recording = false;
+                if (!applyPendingChanges()) {
+                    player.start();
+                }
                 if (recorder.getAudioRecordException() != null) {
                     Toast.makeText(context.getApplicationContext(), "record audio failed:" + recorder.getAudioRecordException().toString(), Toast.LENGTH_LONG).show();
                 }
@@ -300,11 +338,26 @@
         return movieType;
     }
 
-    public void applyFilter(int index) {
+    public void applyFilter(final int index) {
+        if (recording) {
+            // The recorder draws with the current filter, so the change waits until it finishes.
+            pendingFilterChange = new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter(index);
+                }
+            };
+            return;
+        }
         applyFilterType(indexToFilterType(index),"");
     }
 
     public void setMovieType(PhotoMovieFactory.PhotoMovieType type) {
+        if (recording) {
+            // The recorder keeps its own movie; the type is applied once it finishes.
+            pendingMovieType = type;
+            return;
+        }
         this.movieType = type;
         // Needs a movie from refreshPreview, because its photo source is reused.
         player.stop();
@@ -346,7 +399,47 @@
     }
 
     public void resume() {
+        if (recording) {
+            // The preview restarts by itself when the recording finishes.
+            return;
+        }
         player.start();
+    }
+
+    /**
+     * True while a recording runs; preview changes asked for meanwhile wait until it ends.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Applies the changes held back during a recording, the latest of each kind. Returns true when
+     * the movie is rebuilt, in which case playback starts once the player is prepared.
+     */
+    private boolean applyPendingChanges() {
+        Runnable filterChange = pendingFilterChange;
+        PhotoMovieFactory.PhotoMovieType type = pendingMovieType;
+        boolean refresh = pendingRefresh;
+        pendingFilterChange = null;
+        pendingMovieType = null;
+        pendingRefresh = false;
+        if (filterChange != null) {
+            filterChange.run();
+        }
+        if (type != null) {
+            // refreshPreview builds with the current type, so a held-back type goes in first.
+            movieType = type;
+        }
+        if (refresh && !photoPaths.isEmpty()) {
+            refreshPreview();
+            return true;
+        }
+        if (type != null) {
+            setMovieType(type);
+            return true;
+        }
+        return false;
     }
 
     public void pauseMusic(){
